In commodity chat bubbles the price is one flat run of text: the yuan sign, the whole yuan and the decimals all have the same size, so the amount that matters does not stand out in a small card. Make the whole yuan dominate, with the sign and the decimals visibly smaller, as shoppers expect from a product card. For prices under one yuan the decimals carry the amount, so they should stay full size and only the sign should shrink. The characters shown must not change, and the price must not take more room than today.

Today setMessage puts the price on screen with a single setText call on chatCommodityPrice, passing the yuan sign joined to whatever Utils.fromFenToYuan returns for the body's price. That is a plain string, so the TextView draws every character with the one size and style it has from its layout. Nothing tells the eye which part is the amount and which part is notation. The bubble holds only a thumbnail, a name and a price, so the price is what a reader compares between cards, and its weakest characters take as much attention as its strongest.

The need is purely one of presentation, so I want to leave the string alone and style ranges of it. A SpannableString with RelativeSizeSpan does exactly that: the text stays the same sequence of characters and only the drawing size of chosen ranges differs. Splitting the price over two or three TextViews would be the other way, but every layout under this base class would have to gain new ids. ChatCommodityLeftView, ChatCommodityRightView and KWChatPureCommodityView all extend it, so that would be a wide change for a small visual gain. With spans, all three pick up the new look through the shared setMessage, unless one of them sets the price itself, which still has to be checked.

I shrink the minor parts and do not enlarge the whole yuan. The layouts presumably give the price view a size that fits the bubble, and a bigger number could wrap or be cut off for expensive goods. With a factor of 0.7 on the sign and the decimals, the text can only become narrower than it is now, and the size set in each layout keeps its meaning as the size of the main number. A relative span also suits bubbles whose price views use different text sizes, where an absolute size would not.

Take a price that fromFenToYuan turns into 12.50. Under the present line the view gets "¥12.50" with all six characters at full size. Under the new lines the same six characters go in, but index 0 and the range from the point at index 3 to the end are drawn at 0.7 of the view's size, leaving 12 at full size. If the view's text size is 20 pixels, the sign and ".50" come out at 14 pixels.

Prices under one yuan need their own rule. For "¥0.50" the same treatment would blow up the zero and play down the fifty, which is the whole amount, and a quick glance would read it as free. So when the part between the sign and the point is exactly "0", I leave the decimals alone and shrink only the sign. The converter probably writes that leading zero; if it ever produced ".50" on its own, the decimals would be shrunk, so its format is worth a look.

If the converter returns a whole number without a point, indexOf gives -1 and only the sign is reduced, so "¥12" shows a small sign and a full-size 12. The sign is always the first character because setMessage puts it there, which means a point can never be found before index 1 and the substring bounds are safe. I keep the string concatenation at the call, so whatever type the converter returns is turned into text just as it is now.

Each range needs its own RelativeSizeSpan, since a span object set a second time on the same text moves to the new range and leaves the first. Rebinding a bubble to another message is harmless: setText replaces the whole content, so no old span survives. Code that reads the price back with getText().toString() gets the same characters as before. The class comment describes the price only as yuan-prefixed, so it should also mention the sizes.

A test should bind bodies whose prices format as 12.50, 0.50 and a whole number, and check two things for each: that the text equals the old concatenation, and that the RelativeSizeSpan ranges are as described. For 12.50 that means two spans, 0 to 1 and 3 to 6. For 0.50 it means a single span from 0 to 1. Since the spans need Android's text classes, it has to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Base for commodity bubbles. setMessage fills the name, the yuan-prefixed price and a small
- * thumbnail from a ChatCommodityMsgBody. A single tap on the bubble content builds a
+ * thumbnail from a ChatCommodityMsgBody. The whole yuan of the price keep the text size of the
+ * price view, while the currency sign and the decimals are drawn smaller; under one yuan the
+ * decimals keep the full size too. A single tap on the bubble content builds a
  * product-detail address from the body's id and hands it to ChatManager's router. Subclasses
  * supply getLayoutId and getTemplateLayoutId, and their layouts must contain the three commodity
  * view ids or the fields stay null.
@@ -8,6 +10,9 @@
 package com.quarinex.kidim.ui.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import com.quarinex.kidim.util.Utils;
 
 public abstract class ChatCommodityView extends ChatBubbleView {
+
+    /** Currency sign put in front of every price. */
+    private static final String PRICE_SIGN = "¥";
+
+    /** Size of the sign and the decimals, relative to the text size of the price view. */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     protected ImageView chatCommodityImg;
     protected TextView chatCommodityName;
@@ -66,7 +77,33 @@
 
         ChatCommodityMsgBody chatCommodityMsgBody = (ChatCommodityMsgBody) this.chatMsg.getChatMsgBody();
         chatCommodityName.setText(chatCommodityMsgBody.title);
-        chatCommodityPrice.setText("¥" + Utils.fromFenToYuan(chatCommodityMsgBody.price));
+        chatCommodityPrice.setText(buildPriceText(PRICE_SIGN + Utils.fromFenToYuan(chatCommodityMsgBody.price)));
         adapter.getChatManager().displayImage(chatCommodityImg, chatCommodityMsgBody.icon, ImageSizeType.SMALL, 0,new ChatImageLoadListener1(chatCommodityImg));
     }
+
+    /**
+     * Makes the whole yuan of a price stand out by shrinking the sign and the decimals.
+     * The characters themselves are not changed.
+     *
+     * @param price the price, starting with PRICE_SIGN
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString priceText = new SpannableString(price);
+        shrinkPriceRange(priceText, 0, PRICE_SIGN.length());
+
+        int pointIndex = price.indexOf('.');
+        if (pointIndex >= 0) {
+            String wholeYuan = price.substring(PRICE_SIGN.length(), pointIndex);
+            // Under one yuan the decimals are the actual amount, so they stay at full size.
+            if (!"0".equals(wholeYuan)) {
+                shrinkPriceRange(priceText, pointIndex, price.length());
+            }
+        }
+        return priceText;
+    }
+
+    private static void shrinkPriceRange(SpannableString priceText, int start, int end) {
+        // A span object covers one range only, so each range gets a new one.
+        priceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
